Changing the service's state, or the sequence of its affected elements, can make the server hand the work to a job and answer with that job's path. Today a caller gets only the number. The job path is dropped after the call, so nobody can follow the work or learn how it ended.

Let callers obtain the job path together with the return code for both operations. They should also be able to tell finished work, a started job and a refusal apart without memorising numbers. Existing calls must keep their signatures, the requests they send and their results.

Two operations on this wrapper can be carried out asynchronously by the server: `ChangeAffectedElementsAssignedSequence` and `RequestStateChange`. Both prepare an output array, pass it to `invokeMethod`, turn the returned object into an `int` and return that `int`. The output array is never looked at afterwards. Whatever the server puts into the Job slot goes out of scope with the local variable.

That matters most in exactly the case the slot exists for. Suppose a caller asks for a state change and the server answers 4096 with a Job path. Under the present lines the string "4096" becomes the int 4096, and that is all the caller receives. It knows that work is under way somewhere, but not which job to watch. If the server answers 0 instead, the caller gets 0 and nothing is lost, which makes the gap easy to overlook.

The class already hints at the intended result. There are two holder types, `ChangeAffectedElementsAssignedSequenceOut` and `RequestStateChangeOut`, each pairing `m_rc` with `m_Job`. Their constructors are private, and neither of the methods they are named after returns one. So the right shape for the answer is already declared, and what is missing is the code that fills it and gives it to the caller.

The most direct fix would be to make the two existing methods return the holders, but I can't do that. Their return type is `int`, and `CIM_USBRedirectionService` extends this class and declares both methods with an `int` return as well, so changing the type here would break that subclass. The existing methods therefore stay as they are from the outside, and I add a second form of each beside them, with the same parameters in the same order and the holder as result.

Another option is to let the caller pass in an output array, or to store the last job in a field on the wrapper. The array pushes CIM argument handling onto every caller. The field would let a second call on the same wrapper overwrite the first job's path. A returned holder belongs to one call only, so it has neither problem.

To avoid two copies of the request code, the existing bodies become the new forms, and the `int` methods call those and return `m_rc`. The request is then built in one place, including the Job input argument that is sent today. I am not going to question that input here: it is part of what goes to the server, and dropping it could change how some server reacts.

The parsing line occurs four times, once each for the two job methods, `StartService` and `StopService`. I move it into one private helper, `invokeForReturnCode`, which does the same thing: call `invokeMethod` on `m_cop`, take `toString` of the result and run `Integer.parseInt` on it. A null result, non-numeric text or a value beyond `Integer.MAX_VALUE` still throws just as before. `StartService` and `StopService` have no arguments, so they shrink to one line that passes an empty list and an empty array, which is what they send now.

Reading the job back deserves some care. I look the argument up by name, not by position, and I ignore case because CIM element names are case-insensitive. An entry in the array could be null, depending on how the client fills it, so the lookup skips nulls. It also accepts a value only when it is a `CIMObjectPath`. An unexpected value therefore gives a null job and cannot cause a cast failure. That last point protects the old `int` methods too, since they now pass through the same lookup and must not gain a new way to fail.

A null `m_Job` is a normal outcome. When the server finishes at once, the slot probably keeps the null value it was prepared with, and the holder reports no job. A server could also answer 4096 and leave out the path. For that reason I decide whether a job was started from the return code, not from the presence of a path, and the comment on the field says that the path can be null.

The number itself also needs a meaning. The requested states already have named constants, but a caller comparing a return code has only literals. I add an interface of return codes in the same style, `JobMethodReturnCode`, typed as `int` because `m_rc` is an `int`. It holds the codes the CIM schema gives these methods: 0 for completion, 1 to 6 for the general failures, 4096 for a started job, and 4097 to 4099 for an invalid transition, an unsupported timeout and a busy service.

Each holder then gets `isCompleted` and `isJobStarted`, which compare `m_rc` with two of those constants. With the answer 4096 plus a path, the new form yields `m_rc` 4096, `m_Job` set to that path, `isJobStarted` true and `isCompleted` false. With the answer 4097 and no job, both questions come back false and `m_Job` is null, so a refusal can't be mistaken for either kind of acceptance. The plain `int` methods return 4096 and 4097 for the same answers, as they do today.

I considered going further and having the wrapper wait for the job to end. That would need a polling interval, a time limit and a reading of job states, and nothing in this class suggests values for any of them. Handing over the path gives the caller what it needs to query the job through its own client, and it leaves that policy where it belongs.

For the USB subclass, the new forms are inherited and run against that object's own path. Since the subclass declares its own holders with the same names, code that stores the result should write the type as `CIM_RedirectionService.RequestStateChangeOut`. Its own `int` methods are untouched, because nothing here calls them.

A test with a stub client should pin this down. It should fill the Job slot and return 4096, then check the path, the code and both predicates for each operation. It should return 0 with the slot left alone and expect a null job. It should also cover a null array entry, a differently cased argument name and a value that is not a path. Finally, it should compare the arguments sent by the `int` form and the new form, and check that `StartService` and `StopService` still send empty arrays and return the parsed number.

@@ -1,7 +1,9 @@
 /*
  * Wraps CIM_RedirectionService instances on a WBEM server: static queries find them by enumeration
- * or through an association, property getters read values from the wrapped instance, and four
- * methods invoke the service's extrinsic methods on the server through this wrapper's object path.
+ * or through an association, property getters read values from the wrapped instance, and the
+ * method wrappers invoke the service's extrinsic methods on the server through this wrapper's
+ * object path. The two methods that can start a job on the server come in two forms: one returns
+ * the bare return code, the other an output holder that also carries the path of the job.
  * Each query passes its iterator to parseResult, which builds one wrapper per returned instance or
  * path and turns failures into WBEMException before the iterator is closed. New instances come
  * from a CCreationService obtained per namespace: call its setters, then newInstance, which sends
@@ -162,6 +164,41 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Invokes an extrinsic method on this wrapper's object path and gives back its numeric return
+     * code; output arguments are left in outArgs for the caller to read.
+     */
+    private int invokeForReturnCode(String methodName, List<CIMArgument> in,
+            CIMArgument[] outArgs) throws WBEMException
+    {
+        // invokeMethod returns an Object, and reading it through toString accepts any numeric CIM
+        // wrapper: an unsigned 32-bit result of 4096 becomes "4096" and then the int 4096, while a
+        // null result, a non-numeric string or a value above Integer.MAX_VALUE makes this line
+        // throw.
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs).toString());
+    }
+
+    /**
+     * Finds the named reference among the output arguments of a finished call. The result is null
+     * when the server returned no such argument, or returned it without an object path.
+     */
+    private static CIMObjectPath findOutputPath(CIMArgument[] outArgs, String name)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // CIM element names are case-insensitive, and a slot may have been left empty.
+            if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -400,14 +437,26 @@
     }
 
     /**
-     * Calls the server method of the same name on this wrapper's object path, sending the three
-     * inputs as named arguments and preparing a Job slot for the server's output; the caller gets
-     * back the numeric return code.
+     * Calls the server method of the same name and gives back only the numeric return code. Use
+     * ChangeAffectedElementsAssignedSequenceWithJob, which takes the same inputs, to learn the
+     * path of a job that the server started.
      */
     public int ChangeAffectedElementsAssignedSequence(
             UnsignedInteger16[] AssignedSequence, CIMObjectPath Job,
             CIMObjectPath[] ManagedElements) throws WBEMException
     {
+        return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence, Job, ManagedElements).m_rc;
+    }
+
+    /**
+     * Calls ChangeAffectedElementsAssignedSequence on this wrapper's object path, sending the
+     * three inputs as named arguments and preparing a Job slot for the server's output; the
+     * caller gets back the return code together with the path found in that slot.
+     */
+    public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(
+            UnsignedInteger16[] AssignedSequence, CIMObjectPath Job,
+            CIMObjectPath[] ManagedElements) throws WBEMException
+    {
 
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -417,23 +466,21 @@
         in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
         in.add(new CIMArgument("ManagedElements", new CIMDataType(CIMDataType.REFERENCE, 0), ManagedElements));
 
-        // The null value only reserves the Job output argument by name and type for the call.
+        // The null value only reserves the Job output argument by name and type for the call; the
+        // slot is read again afterwards for the path the server returned.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         
-        // invokeMethod returns an Object, and reading it through toString accepts any numeric CIM
-        // wrapper: an unsigned 32-bit result of 4096 becomes "4096" and then the int 4096, while a
-        // null result, a non-numeric string or a value above Integer.MAX_VALUE makes this line
-        // throw.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
-    }
-
-    /**
-     * Pairs a return code with a Job path; the private constructor means only code inside this
-     * class can create one.
+        rc = invokeForReturnCode("ChangeAffectedElementsAssignedSequence", in, outArgs);
+        
+        return new ChangeAffectedElementsAssignedSequenceOut(rc, findOutputPath(outArgs, "Job"));
+    }
+
+    /**
+     * Pairs the return code of ChangeAffectedElementsAssignedSequenceWithJob with the Job path
+     * the server returned; the private constructor means only code inside this class can create
+     * one.
      */
     public final static class ChangeAffectedElementsAssignedSequenceOut
     {
@@ -443,21 +490,56 @@
             m_Job = Job;
         }
 
+        /**
+         * The server's return code, normally one of the JobMethodReturnCode constants below.
+         */
         public int m_rc;
 
+        /**
+         * Path of the job the server started, or null when it returned none.
+         */
         public final CIMObjectPath m_Job;
-    }
-
-    /**
-     * Asks the server to move this service to RequestedState, normally one of the
-     * RequestStateChangeRequestedState constants below; Job and TimeoutPeriod are passed into
-     * their arguments unchanged, null included, and the return code is parsed as in the method
-     * above.
+
+        /**
+         * True when the new sequence was applied before the call returned.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == JobMethodReturnCode.COMPLETED;
+        }
+
+        /**
+         * True when the server accepted the request and carries it out in a job. Decided by the
+         * return code alone, so m_Job can still be null if the server left the path out.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == JobMethodReturnCode.JOB_STARTED;
+        }
+    }
+
+    /**
+     * Asks the server to move this service to RequestedState and gives back only the numeric
+     * return code. Use RequestStateChangeWithJob, which takes the same inputs, to learn the path
+     * of a job that the server started.
      */
     public int RequestStateChange(CIMObjectPath Job,
             UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
             throws WBEMException
     {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Asks the server to move this service to RequestedState, normally one of the
+     * RequestStateChangeRequestedState constants below; Job and TimeoutPeriod are passed into
+     * their arguments unchanged, null included. The caller gets back the return code together
+     * with the path of the job, if the server started one.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job,
+            UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+            throws WBEMException
+    {
 
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -471,13 +553,13 @@
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
-    }
-
-    /**
-     * Named values for the RequestedState argument of RequestStateChange, held as
+        rc = invokeForReturnCode("RequestStateChange", in, outArgs);
+        
+        return new RequestStateChangeOut(rc, findOutputPath(outArgs, "Job"));
+    }
+
+    /**
+     * Named values for the RequestedState argument of both RequestStateChange forms, held as
      * UnsignedInteger16 so they can be passed straight in; the codes 0, 1 and 5 have no constant
      * here.
      */
@@ -509,8 +591,39 @@
     }
 
     /**
-     * Same shape as the output holder above, for RequestStateChange, and likewise constructible
-     * only inside this class.
+     * Named return codes of the two methods that can start a job, held as int so they can be
+     * compared with m_rc or with the result of the plain forms. Servers may also return codes
+     * that have no constant here.
+     */
+    public interface JobMethodReturnCode
+    {
+        final public static int COMPLETED = 0;
+
+        final public static int NOT_SUPPORTED = 1;
+
+        final public static int UNSPECIFIED_ERROR = 2;
+
+        final public static int TIMEOUT = 3;
+
+        final public static int FAILED = 4;
+
+        final public static int INVALID_PARAMETER = 5;
+
+        final public static int IN_USE = 6;
+
+        final public static int JOB_STARTED = 4096;
+
+        final public static int INVALID_STATE_TRANSITION = 4097;
+
+        final public static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+        final public static int BUSY = 4099;
+
+    }
+
+    /**
+     * Same shape as the output holder above, for RequestStateChangeWithJob, and likewise
+     * constructible only inside this class.
      */
     public final static class RequestStateChangeOut
     {
@@ -521,44 +634,46 @@
             m_Job = Job;
         }
 
+        /**
+         * The server's return code, normally one of the JobMethodReturnCode constants above.
+         */
         public int m_rc;
 
+        /**
+         * Path of the job the server started, or null when it returned none.
+         */
         public final CIMObjectPath m_Job;
+
+        /**
+         * True when the state change was finished before the call returned.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == JobMethodReturnCode.COMPLETED;
+        }
+
+        /**
+         * True when the server accepted the state change and carries it out in a job. Decided by
+         * the return code alone, so m_Job can still be null if the server left the path out.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == JobMethodReturnCode.JOB_STARTED;
+        }
     }
 
     @Override
     public int StartService() throws WBEMException
     {
-
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        int rc;
-        
-        // Both lists stay empty, so the call carries no input arguments and expects no output
-        // arguments; StopService below follows the same steps with its own method name.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        // The return value is parsed through its string form, so a server result of 0 yields 0,
-        // and a non-numeric or null result throws here.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        // The call carries no input arguments and expects no output arguments; StopService below
+        // does the same with its own method name.
+        return invokeForReturnCode("StartService", new ArrayList<CIMArgument>(), new CIMArgument[0]);
     }
 
     @Override
     public int StopService() throws WBEMException
     {
-
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        int rc;
-        
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        
-        // Same parsing as StartService: only the numeric return code comes back to the caller.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return invokeForReturnCode("StopService", new ArrayList<CIMArgument>(), new CIMArgument[0]);
     }
 
     /**
